When the controller never answers the 0x23 read, tapping a tile leaves the user on an invisible chooser that waits forever. The tile's screen should still open, with the same default extras used when there is no single connected device, after a short wait.

With exactly one connected device, the chooser starts decoding notifications, sends the 0x23 frame, and suspends on `parseSharedFlow.first { it.cmd == 0x23 }`. Only after that does it call `open`. Nothing bounds the wait, so a lost write, a dropped link or a reply that does not parse as 0x23 leaves the coroutine suspended for as long as the activity lives. As the activity shows nothing, the user has no hint of what is going on. `ControlDmxActivity` starts this chooser from its tiles, so to the user the tile simply seems dead, and probably the chooser keeps taking touches in front of it.

The class already has an answer for not knowing what the controller plays: `open(null)`, which runs at once when the addresses do not resolve to one device. A silent controller is the same situation discovered later, so I want it to end in the same call. Wrapping the wait in `withTimeoutOrNull` gives exactly that, since a null parse maps to a null config. Closing the chooser without opening anything would still lose the tap, and sending the read again would leave the question of when to give up. I take 2000 ms as the limit: it should be ample for one short exchange, though that figure is a judgement and worth checking on real hardware.

If a 0x23 parse arrives 300 ms after the write, both the present code and the new code build `DmxConfig` from its data and open the screen with it. If only a parse with another `cmd` arrives, or none at all, the present code never reaches `open`, while the new code calls `open(null)` once the 2000 ms run out. A reply later than that no longer matters, because the wait has ended and the screen is opened only once.

The order of subscribing and writing has to hold. `withTimeoutOrNull` runs its block in place up to the first suspension, so the collector is still listening before `writeData` is called. The header comment promises a screen only after a parse, so it needs to mention the limit. A test should advance the main clock past the limit without a reply and expect the default extras, and should also check that a prompt reply still supplies its own values.

@@ -1,10 +1,10 @@
 /*
  * Has no layout of its own and shows nothing. When the addresses do not resolve to exactly one
  * connected device, it opens the target screen at once with default extras. Otherwise it starts
- * decoding notifications, sends a 0x23 read, waits for the first 0x23 parse and opens the screen
- * with the DmxConfig built from it. Both collectors are launched on lifecycleScope before
- * writeData, and that scope starts them right away, so they are already collecting when the reply
- * arrives.
+ * decoding notifications, sends a 0x23 read, waits a limited time for the first 0x23 parse and
+ * opens the screen with the DmxConfig built from it, or with default extras if none comes in time.
+ * Both collectors are launched on lifecycleScope before writeData, and that scope starts them right
+ * away, so they are already collecting when the reply arrives.
  */
 package com.evtenor.lamp_control.ui.ble.mini512
 
@@ -22,6 +22,10 @@
 import com.zenmevel.common.extend.extraString
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the chooser waits for the 0x23 reply before it opens the screen without one. */
+private const val REPLY_TIMEOUT_MS = 2000L
 
 /**
  * The chooser behind ControlDmxActivity's tiles: "mode" 1 canvas, 2 modes, 3 custom, 5 favourites.
@@ -49,10 +53,12 @@
         if (devices.size != 1) return open(null)
         lifecycleScope.launch { viewModel.nofitySharedFlow.collect { if (it.status == "receive") decoder.decodeData(it) } }
         lifecycleScope.launch {
-            // first suspends until a 0x23 parse arrives and then stops collecting. There is no
-            // timeout, so the chooser waits until the reply comes.
-            val parse = decoder.parseSharedFlow.first { it.cmd == 0x23 }
-            open(DmxConfig(devices[0], parse.data))
+            // first suspends until a 0x23 parse arrives and then stops collecting. A controller that
+            // stays silent gives null, and the screen opens as it does without a single device.
+            val parse = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                decoder.parseSharedFlow.first { it.cmd == 0x23 }
+            }
+            open(parse?.let { DmxConfig(devices[0], it.data) })
         }
         viewModel.writeData(devices[0], devices[0].tag, 0x23.createFrame())
     }
